The recovered-files tests cannot tell a size sort from a name sort. The fixture files grow in size in the same order as their names, so a screen that ignores size and sorts by name backwards still passes. Make the fixture separate the two orders in every tab, videos included. Cover both saved descending orders on each tab, changing from size order to name order through the sort sheet, and deleting the first two rows of a size-sorted tab. That delete must remove exactly the selected files and leave the other recovered folders alone.

The weakness sits in the fixture. Each name list is in name order and openRecovered writes each file with 100 + i * 10 bytes, so i1.jpg gets 100 bytes, i2.png 110 and i3.jpg 120. The comment on the lists says outright that name order and size order agree. That agreement is convenient to read, but it means no expectation on a sorted list can say which of the two keys produced it.

The tab test shows the cost. Its expectation for a size-descending sort is names[dir]!!.reversed(), which for Images is i3.jpg, i2.png, i1.jpg. A correct size sort gives that list, and so does a plain descending name sort. If the size option were wired to the name comparator by mistake, this check would stay green on all four folders. The test claims to cover the saved sort order, but it really covers only a direction.

The fix is to give the files sizes that follow neither name order nor its reverse. With three files I choose 110, 100 and 120 bytes by position. Images sorted by size descending is then i3.jpg, i1.jpg, i2.png. Name ascending is i1, i2, i3 and name descending is i3, i2, i1, while size ascending is i2, i1, i3. All four orders are different, so a mix-up of key or direction shows up as a different list.

The particular arrangement matters for more than the tab listing. I also want a case that acts on the first two rows, and there what counts is the set of files and not just their order. With these sizes the first two rows leave out the second file under size descending, the third under name ascending and the first under name descending. Sizes of 110, 120 and 100 would also give four distinct orders, yet size descending and name ascending would then pick the same pair, and a delete could not tell them apart.

Two files cannot do this job. Any order of a pair is either name order or its reverse, so Videos, with only v1.mp4 and v2.mp4, would always match one of the name sorts. I therefore add v3.mp4, which puts every folder on the same three sizes. The knock-on effect is in the select-all case, where the expected selection has to become all three videos. That check still demands the exact full list, so it is no looser than before.

For the expected order I derive the list from the fixture instead of writing it out for each folder. A small helper pairs each name with its size and sorts by the size, largest first. It is a computed expectation, but an independent one, since it reads only the test's own data. Sizes are distinct within a folder, so there are no ties whose order would depend on the stability of the sort on either side.

Changing the expectation of the tab test does lose something: by accident, the old one also described a descending name sort. I don't want to give that up, so a separate case opens the screen with SORT_NAME_DESC saved and expects the reversed names on every tab. With the new sizes the two cases demand different lists, i3, i1, i2 against i3, i2, i1, so no single ordering can satisfy both. Previously one ordering would have satisfied the pair.

The sort sheet is the next place where the fixture starts to pay. Today's sheet case starts from name ascending, so a change of key is worth its own test. Starting from SORT_SIZE_DESC, the audios tab should show a3.mp3, a1.mp3, a2.mp3. After picking noteText and valueText and confirming, the stored value should be SORT_NAME_ASC and the tab should read a1, a2, a3. Under the old sizes the starting list would have been a3, a2, a1, and the move would have looked like a mere flip of direction.

The marks in the sheet need a little inference. The existing sheet case treats noteText and valueText as the two marks of name ascending, and captionText as the pick that turns it descending. So with size descending saved, captionText should probably be the one of the three that is selected, and neither of the other two. I assert that before picking anything. If the sheet marks its choices differently, this is the assertion to look at first, and it still has to be confirmed against the running screen.

I pick both noteText and valueText without trying to say which stands for the key and which for the direction. Together they amount to name ascending, which is all the test needs, and the order of the two clicks should not matter if each only sets its own half of the choice. The reorder is awaited with AppHarness.await because the list is probably refreshed asynchronously after the confirm, whereas the preference is read directly.

The delete case is where row position and name order could quietly drift apart. In the existing one the files left are just d3.doc, which is what rows 0 and 1 leave behind in name order. An implementation that mapped the selected positions back onto an unsorted or name-sorted list would pass it. On a tab sorted by size descending, rows 0 and 1 are d3.doc and d1.pdf, so d2.txt must be the survivor. A delete resolved by ascending name would leave d3.doc, and one resolved by descending name d1.pdf.

I check both the adapter and the disk in that case, since a list can look right while the wrong file has gone. I also check that Images, Videos and Audios still hold all their names. That pins down that the delete stays inside the tab it was started from, which matters because the tabs belong to one screen. The folder listing is sorted before it is compared, as File.list promises no order and I don't want the check to depend on the file system.

Some comments have to follow the fixture. The note on the name lists and the one above the file creation both describe growing sizes, and the summary of openRecovered opens with files of growing size. All of these become false and need to say what is now true. The remark that select-all marks both files is also wrong once there are three videos. The sizes themselves go into a named list with an explanation of why they are out of step, so that nobody tidies them back into ascending order.

I considered leaving the shared sizes alone and building a special fixture only for the size tests. That would keep the weak expectation in the tab case and add a second way of opening the screen, with two sets of files to keep in mind. Cases that open in name order don't depend on sizes at all, so the shared fixture can change under them safely. One stronger fixture serves every test.

@@ -43,11 +43,16 @@
      */
     private val folders = listOf("Images", "Videos", "Audios", "Documents")
     /**
-     * Each list is in name order, and sizes grow with the index, so name order and size order
-     * agree.
+     * Bytes by position in each list of names. The third file is the largest and the second the
+     * smallest, so size order matches neither name order nor its reverse, and the first two rows
+     * are a different pair of files under each of the sort orders used here.
+     */
+    private val sizes = listOf(110, 100, 120)
+    /**
+     * Each list is in name order, with one name for each entry of sizes.
      */
     private val names = mapOf(
-        "Images" to listOf("i1.jpg", "i2.png", "i3.jpg"), "Videos" to listOf("v1.mp4", "v2.mp4"),
+        "Images" to listOf("i1.jpg", "i2.png", "i3.jpg"), "Videos" to listOf("v1.mp4", "v2.mp4", "v3.mp4"),
         "Audios" to listOf("a1.mp3", "a2.mp3", "a3.mp3"), "Documents" to listOf("d1.pdf", "d2.txt", "d3.doc"),
     )
     private lateinit var activity: MainActivity
@@ -59,7 +64,7 @@
      */
     private fun folder(dir: String) = File(AppHarness.storage, "Download/RecoveredData/$dir")
 
-    /** Files of growing size in each recovered folder, then home's "recovered files" card. */
+    /** Three files of different sizes in each recovered folder, then home's "recovered files" card. */
     private fun openRecovered(sortType: String) {
         // A new process: the click debounce and the once-per-process load of the recovered lists.
         app.util.lastClickTime = 0
@@ -71,9 +76,9 @@
         // synchronously, before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("DataRecovery ", 0).edit()
             .putString("SORT_TYPE", sortType).commit()
-        // Sizes are 100, 110 and 120 bytes by index, so i1.jpg is the smallest and i3.jpg the
+        // Sizes are 110, 100 and 120 bytes by index, so i2.png is the smallest and i3.jpg the
         // largest.
-        folders.forEach { dir -> names[dir]!!.forEachIndexed { i, n -> AppHarness.file("Download/RecoveredData/$dir/$n", 100 + i * 10) } }
+        folders.forEach { dir -> names[dir]!!.forEachIndexed { i, n -> AppHarness.file("Download/RecoveredData/$dir/$n", sizes[i]) } }
         activity = AppHarness.launch()
         val home = AppHarness.currentFragment(activity) as HomeFragment
         // The binding field is read by reflection to reach the card's noteText view.
@@ -104,6 +109,13 @@
 
     private fun shown(rv: RecyclerView) = (rv.adapter as FileListAdapter).items.map { it.fileName }
 
+    /** A folder's names as a size-descending sort should list them. */
+    private fun largestFirst(dir: String) =
+        names[dir]!!.zip(sizes).sortedByDescending { it.second }.map { it.first }
+
+    /** The names left in a recovered folder, sorted because File.list promises no order. */
+    private fun onDisk(dir: String) = folder(dir).list()!!.sorted()
+
     private fun selectFirstTwo(rv: RecyclerView) {
         // The long press enters selection mode and selects row 0, and the plain click then adds
         // row 1.
@@ -125,10 +137,39 @@
         val titles = listOf(R.string.photos, R.string.videos, R.string.audios, R.string.title_documents)
         folders.forEachIndexed { page, dir ->
             assertEquals(activity.getString(titles[page]), tabs.getTabAt(page)!!.customView!!.findViewById<TextView>(R.id.titleTV).text)
-            // Sorted by size descending, each tab shows its names reversed, for example i3.jpg,
-            // i2.png, i1.jpg.
+            // Sorted by size descending, each tab shows its third, first and second name, for
+            // example i3.jpg, i1.jpg, i2.png, which no sort by name can produce.
+            assertEquals(dir, largestFirst(dir), shown(list(page)))
+        }
+    }
+
+    @Test
+    fun eachTabListsItsRecoveredFolderInDescendingNameOrder() {
+        openRecovered(RecoveryUtils.SORT_NAME_DESC)
+        folders.forEachIndexed { page, dir ->
+            // The smallest file sits in the middle here, for example i3.jpg, i2.png, i1.jpg, so a
+            // sort by size fails in either direction.
             assertEquals(dir, names[dir]!!.reversed(), shown(list(page)))
         }
+    }
+
+    @Test
+    fun sortSheetSwitchesTheTabFromSizeToNameOrder() {
+        openRecovered(RecoveryUtils.SORT_SIZE_DESC)
+        val rv = list(2)
+        assertEquals(listOf("a3.mp3", "a1.mp3", "a2.mp3"), shown(rv))
+        click(R.id.btnScanAgain)
+        val sheet = screen.sortSheet!!
+        // SIZE_DESC shares neither key nor direction with NAME_ASC, so both NAME_ASC marks are
+        // off and the descending one is on.
+        assertFalse(sheet.noteText.isSelected || sheet.valueText.isSelected)
+        assertTrue(sheet.captionText.isSelected)
+        // Together these two picks make NAME_ASC.
+        sheet.noteText.performClick()
+        sheet.valueText.performClick()
+        sheet.confirmText.performClick()
+        assertEquals(RecoveryUtils.SORT_NAME_ASC, AppLogger.sharedPreferences.getString("SORT_TYPE", null))
+        assertTrue(AppHarness.await { shown(rv) == listOf("a1.mp3", "a2.mp3", "a3.mp3") })
     }
 
     @Test
@@ -154,9 +195,9 @@
         openRecovered(RecoveryUtils.SORT_NAME_ASC)
         val adapter = list(1).adapter as FileListAdapter
         val card = screen.requireView().findViewById<View>(R.id.recoverCard)
-        // On the videos tab, select-all marks both files and shows the recover card.
+        // On the videos tab, select-all marks all three files and shows the recover card.
         click(R.id.selectAllButton)
-        assertEquals(listOf("v1.mp4", "v2.mp4"), adapter.getSelectedItems().map { it.fileName })
+        assertEquals(listOf("v1.mp4", "v2.mp4", "v3.mp4"), adapter.getSelectedItems().map { it.fileName })
         assertTrue(card.isShown)
         // The first Back only clears the selection and hides the card; the screen stays.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -202,4 +243,20 @@
         assertEquals(listOf("d3.doc"), folder("Documents").list()!!.toList())
         assertFalse(screen.requireView().findViewById<View>(R.id.recoverCard).isShown)
     }
+
+    @Test
+    fun deletingFromASizeSortedTabRemovesTheSelectedRows() {
+        openRecovered(RecoveryUtils.SORT_SIZE_DESC)
+        val rv = list(3)
+        assertEquals(listOf("d3.doc", "d1.pdf", "d2.txt"), shown(rv))
+        selectFirstTwo(rv)
+        click(R.id.deleteRecovered)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // Rows 0 and 1 are d3.doc and d1.pdf, so d2.txt stays. Taking the first two by name would
+        // leave d3.doc in ascending order and d1.pdf in descending order.
+        assertTrue(AppHarness.await { shown(rv) == listOf("d2.txt") })
+        assertEquals(listOf("d2.txt"), onDisk("Documents"))
+        // The folders behind the other tabs keep all their files.
+        (folders - "Documents").forEach { dir -> assertEquals(dir, names[dir]!!, onDisk(dir)) }
+    }
 }
